Asking the legal documents factory for a view model with exclusions is easy to get wrong. The tracking category and action are both plain strings told apart only by position, and the exclusion set sits between them, unlike in the view model constructor. Swapped values compile and end up in analytics. We want a way to ask for a legal documents view model where each value is stated by name, exclusions are optional, and a missing category or action is rejected. Existing calls must keep working unchanged.

The weak point is the signature of createWithSet. It takes a String category, an EnumSet of LegalItem and a String action, and its own comment has to warn that this order differs from the view model constructor, which takes the exclusions right after the navigation helper. A comment that explains parameter order is a sign that the call site cannot explain itself. The compiler catches a misplaced set, but it cannot tell the two strings apart.

Take a call such as createWithSet("open_terms", excludes, "account"), where the author meant "account" as the category. It compiles, and the view model is built with trackingCategory "open_terms" and trackingAction "account". Nothing fails, and the tracking data is probably wrong from then on. With named steps the same intent reads newRequest().trackingCategory("account").trackingAction("open_terms"), and the order of the two steps stops mattering: either way round, build passes "account" as the category and "open_terms" as the action.

I could reorder the parameters of createWithSet to match the constructor, but that breaks every caller and still leaves two strings that can be exchanged. Another overload has the same flaw. A small Request object, created by the factory, solves the naming problem and leaves the existing methods alone. I make it an inner class, because it can then finish by calling create or createWithSet on the factory that made it. That way the long constructor argument lists stay where they are, and the shared dependencies are not copied into a second holder.

The subtle case is the difference between saying nothing about exclusions and saying that there are none. According to the class comment, create uses a constructor that passes EnumSet.allOf(LegalItem.class) itself, so leaving the set out is not the same as passing an empty one. The request therefore keeps excludes null until excluding is called. Without that call, build goes through create. With excluding() and no items, it goes through createWithSet with an empty set, just as a caller passing EnumSet.noneOf(LegalItem.class) does today. Several calls to excluding add up, which suits screens that decide on items one condition at a time.

A request can be built more than once, or extended after a build, so build hands over a copy of the set. Otherwise two view models could share one mutable EnumSet, and a later excluding call would reach into the one that already exists. Each build constructs a new view model and so reads the CMS entry again, while collecting values reads nothing. The class comment says that every call reads the entry, which no longer holds for a call that only starts a request, so I spell out which calls do.

Named steps bring one new risk: a step can be forgotten, which a positional signature does not allow. I have build throw an IllegalStateException when the category or the action is null, before any view model is constructed and before any CMS read. This applies only to the new route. createWithSet keeps forwarding whatever it is given, since tightening it could break a caller that I would first have to check. LegalDocumentsViewModelProvider creates the factory through its constructor, and that needs no change either.

Tests should pin down that category and action arrive in the right slots whichever is set first, and that a request without excluding behaves like create. They should also show that excluding() forwards an empty set, that two excluding calls give the union, and that extending a request after build leaves the earlier set untouched. A last pair should leave out the category and then the action, and expect the exception both times.

@@ -3,7 +3,8 @@
  * LegalDocumentsViewModel per call, with tracking category and action given by the caller. create
  * uses the view model constructor that passes EnumSet.allOf(LegalItem.class) itself, while
  * createWithSet forwards the caller's exclusion set. Each new view model loads and splits its
- * documents during construction, so every call reads the CMS entry again.
+ * documents during construction, so every call to create, createWithSet or Request.build reads the
+ * CMS entry again. A Request only collects the caller's values by name until it is built.
  */
 package customer;
 
@@ -17,6 +18,7 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.udp.adddevice.LegalItem;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 public class LegalDocumentsViewModelFactory {
@@ -50,10 +52,53 @@
 
     /**
      * Parameter order differs from the view model constructor: here excludes sits between category
-     * and action, while the constructor takes it right after the navigation helper.
+     * and action, while the constructor takes it right after the navigation helper. Use
+     * {@link #newRequest()} to state each value by name instead.
      */
     public LegalDocumentsViewModel createWithSet(String trackingCategory, EnumSet<LegalItem> excludes, String trackingAction) {
         return new LegalDocumentsViewModel(subscriptionManager, resourceHelper, navigationHelper, excludes, analyticsTracker,
                 jsonParser, stringResourceFormatter, trackingCategory, trackingAction);
     }
+
+    public Request newRequest() {
+        return new Request();
+    }
+
+    /**
+     * Collects the values for one view model by name. Never calling excluding gives the same result
+     * as create; calling it without items forwards an empty exclusion set, which is not the same.
+     */
+    public class Request {
+        private String trackingCategory;
+        private String trackingAction;
+        private EnumSet<LegalItem> excludes;
+
+        public Request trackingCategory(String trackingCategory) {
+            this.trackingCategory = trackingCategory;
+            return this;
+        }
+
+        public Request trackingAction(String trackingAction) {
+            this.trackingAction = trackingAction;
+            return this;
+        }
+
+        public Request excluding(LegalItem... items) {
+            if (excludes == null) {
+                excludes = EnumSet.noneOf(LegalItem.class);
+            }
+            Collections.addAll(excludes, items);
+            return this;
+        }
+
+        public LegalDocumentsViewModel build() {
+            if (trackingCategory == null || trackingAction == null) {
+                throw new IllegalStateException("Tracking category and action are both required");
+            }
+            if (excludes == null) {
+                return create(trackingCategory, trackingAction);
+            }
+            return createWithSet(trackingCategory, EnumSet.copyOf(excludes), trackingAction);
+        }
+    }
 }
